The alliance selection screen always opens with nothing ticked. A caller that already knows which alliances a reservation is shared with cannot show that, so the user sees an empty list and has to pick everything again. Callers should be able to pass a set of alliance ids to start out selected. Excluded alliances must never start selected. Pressing submit without changing anything should simply close the screen rather than resend the same sharing request. Callers that pass no such ids should behave exactly as they do today.

Today onCreate reads two optional arguments: the action under KEY_ACTION and a set of excluded alliance ids under KEY_EXCLUDED_ALLIANCE_IDS. The selection set, mSelectionMap, is created as an empty HashSet and never filled from outside. generateSectionList hands that same instance to the data source on every rebuild. In share mode the submit button checks the set: if it is non-empty it runs a NetworkTask that calls requestAllianceHabitatReservationSharing with it and closes in onPostExecute, otherwise it just closes.

The gap is that no caller can say "these alliances are already chosen". The screen is opened modally from the habitat reservation settings with a bundle. Whatever sharing already exists, the list comes up blank. The user either re-ticks everything or submits a smaller set than intended.

I want a new bundle key, alongside the existing KEY_EXCLUDED_ALLIANCE_IDS, under which a caller can put a set of ids to preselect. The value arrives the same way as the exclusions, as a Serializable cast to Set<Integer>. Rather than write that unchecked cast twice, I pull it into a small private helper that reads a key from the arguments. The existing exclusion read then goes through it unchanged in effect. The preselected ids are copied into mSelectionMap instead of replacing it. The comment on that field promises this controller owns the instance and hands the same one to the data source, and a caller's bundle object should not become that set.

One edge case matters. A preselected id might also be in the excluded set. The data source probably leaves excluded alliances out of the list, so such an id would be invisible. The user could not untick it, and it would still go to the server on submit. After filling the selection I therefore remove every excluded id when mFilteredAlliances is non-null. The order in onCreate already reads the exclusions first, so they are known at that point. A null value under the new key is tolerated and simply adds nothing.

The second part is the submit behaviour. With preselection, opening the screen and pressing submit straight away would resend exactly what the caller passed in. That is a pointless network round trip. I keep a copy of the selection as it stood after onCreate in a second set. A small helper compares the live selection with that copy. Submit sends the request only when the selection is non-empty and differs from the copy. In every other case it closes at once, as the empty case already does. I considered sending an empty set when the user clears every preselected alliance. But I do not know how the server treats an empty sharing request, and the current code never sends one. So the empty case keeps closing without a request. I will not change what goes over the wire.

Existing callers must see no difference. When the new key is absent, the initial copy stays empty. Any non-empty selection then differs from it, so the request is sent just as now, and an empty selection closes just as now. The diplomacy mode, with no action, never sets a submit button, so it is untouched. The title logic, the data source calls in generateSectionList and the network call itself stay as they are.

Two examples. A caller passes no selected ids and the user ticks alliance 7. Under both the present and the new lines the selection is {7} and the request goes out with {7}. A caller passes selected ids {3, 5} and excluded ids {5}. Under the present lines the selected key is ignored, the list opens with nothing ticked, and an immediate submit closes without a request. Under the new lines the selection starts as {3}, with 5 dropped as excluded, and alliance 3 shows as ticked. An immediate submit closes without a request because {3} equals the initial copy. If the user also ticks 8, the request goes out with {3, 8}.

The class header comment describes what onCreate reads and when submit closes, and the field comment on mSelectionMap describes who owns the set and who reads it. Both become incomplete, so I extend them to mention the preselected ids and the unchanged-selection case. The new constant gets a short javadoc in the same style as the others, saying what happens when it is absent.

A test should pin down several cases. Without the new key, the selection starts empty and submit behaves as before. With the key, the selection starts with exactly the passed ids minus the excluded ones. Submit without changes does not call requestAllianceHabitatReservationSharing, and submit after a change does, with the full current set. The ticking itself happens through the data source and the event listener sharing mSelectionMap, so the test can probably drive it by mutating the set directly.

@@ -1,10 +1,10 @@
 /*
  * Lists alliances for diplomacy, either as a plain view or, with ACTION_SHARE_WITH_ALLIANCE, as a
- * selection screen. onCreate reads the action and an optional set of excluded alliance ids from
- * the arguments. generateSectionList passes the action, the selection set and the exclusions to
- * the data source before building one section. In selection mode the submit button sends the
- * chosen ids to the server and closes once the task finishes, or closes at once when nothing is
- * selected.
+ * selection screen. onCreate reads the action, an optional set of excluded alliance ids and an
+ * optional set of alliance ids to start out selected from the arguments. generateSectionList
+ * passes the action, the selection set and the exclusions to the data source before building one
+ * section. In selection mode the submit button sends the chosen ids to the server and closes once
+ * the task finishes, or closes at once when nothing is selected or the selection is unchanged.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
@@ -42,15 +42,28 @@
      */
     private Set<Integer> mFilteredAlliances;
 
+    public final static String KEY_SELECTED_ALLIANCE_IDS = "selectedAllianceIds";
+
+    /**
+     * Ids under KEY_SELECTED_ALLIANCE_IDS start out selected; when the argument is absent the
+     * selection starts empty. Excluded ids are never preselected.
+     */
+
     private AllianceDiplomacyDataSource mDataSource;
 
     private AllianceDiplomacyEventListener mEventListener;
 
     /**
      * This controller owns the set and hands the same instance to the data source on every
-     * rebuild; the submit button reads it.
+     * rebuild; the submit button reads it. It starts with a copy of the preselected ids.
      */
     private Set<Integer> mSelectionMap = new HashSet<>();
+
+    /**
+     * The selection as it was when the screen opened, so a submit that changes nothing can close
+     * without a request.
+     */
+    private Set<Integer> mInitialSelection = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -61,14 +74,26 @@
         }
 
         if (getArguments().containsKey(KEY_EXCLUDED_ALLIANCE_IDS)) {
-            mFilteredAlliances = (Set<Integer>) getArguments().getSerializable(KEY_EXCLUDED_ALLIANCE_IDS);
+            mFilteredAlliances = readAllianceIds(KEY_EXCLUDED_ALLIANCE_IDS);
+        }
+
+        if (getArguments().containsKey(KEY_SELECTED_ALLIANCE_IDS)) {
+            Set<Integer> aSelected = readAllianceIds(KEY_SELECTED_ALLIANCE_IDS);
+            if (aSelected != null) {
+                mSelectionMap.addAll(aSelected);
+            }
+            if (mFilteredAlliances != null) {
+                mSelectionMap.removeAll(mFilteredAlliances);
+            }
+            mInitialSelection.addAll(mSelectionMap);
         }
 
         if (mAction == ACTION_SHARE_WITH_ALLIANCE) {
             setTitle(R.string.selection);
             setRightButton(R.drawable.button_submit, new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!mSelectionMap.isEmpty()) {
+                    // Nothing to send when the selection is empty or still as it was on opening.
+                    if (!mSelectionMap.isEmpty() && hasSelectionChanged()) {
                         runNetworkTask(new NetworkTask() {
                             @Override
                             public void doNetwork() throws NetworkException, NetworkClientCommand {
@@ -92,6 +117,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<Integer> readAllianceIds(String key) {
+        return (Set<Integer>) getArguments().getSerializable(key);
+    }
+
+    private boolean hasSelectionChanged() {
+        return !mSelectionMap.equals(mInitialSelection);
+    }
+
     @Override
     protected void generateDataSourceList() {
         mDataSource = new AllianceDiplomacyDataSource();
